Recording a customer return visit is unreliable today. Choosing SMS posts the visit record the moment the composer opens, even if the message is never sent. A device without an SMS app crashes. Pressing release again while a post is running can create duplicate records. A failed or empty server reply can leave the loading dialog up for good. The 150-character counter is never enforced, and text made only of spaces is accepted. Record an SMS visit only once the user confirms the message went out. Post each visit once, always clear the loading state, trim the content, enforce the 150-character limit, and say whether the customer or the content is missing.

Right now the release button does everything inline. It reads the edit text untrimmed and checks that a customer is chosen and that the text is non-empty. It then opens a two-button dialog. The SMS button builds a smsto: intent, calls startActivity, sets send_model to "1", calls addReturnRecord and only then shows loadingDialog. The WeChat button shows a toast, sets send_model to "2" and does the same two calls. So the record is posted the instant the SMS composer comes up. Whether the user actually sends the message has no bearing on what the server stores.

Several problems follow from that shape. The first is the SMS one: the record claims a visit that may never have happened. The second is the ordering of addReturnRecord and loadingDialog.show(). addReturnRecord catches any exception while it builds params and does nothing. In that case no request goes out, but show() still runs and nothing ever dismisses the dialog. The same happens when the create response parses to null. Gson returns null for an empty body, and the success callback only handles the non-null case.

Third, nothing stops a second submission. Once the first post is in flight the release button is still enabled. Whether the loading dialog blocks touches depends on how LoadingDialog is built, and it is probably cancelable. So a second press can post the same visit twice. Fourth, startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles smsto:, and nothing catches it. Fifth, afterTextChanged shows "n / 150 字", but the limit is only cosmetic. A comment on the check also admits that TextUtils.isEmpty does not trim, so blank text passes.

I want the submission flow to be one coherent path. The dialog code moves out of the switch into a showSendModeDialog helper. The release case keeps only validation. It trims the text and checks the customer first, with its own message. Then it checks for emptiness, keeping the existing "请填写完整回访内容！！！" message for that case. Then it checks length against a MAX_CONTENT_LENGTH constant of 150, the same number the counter already shows. The trimmed text is what gets sent, so stray spaces no longer reach the SMS body or the record.

For SMS, the composer is launched with startActivityForResult under a new request code. I pick 10 so it cannot be mistaken for the 1 that the customer picker and template screen share. The content waits in a pendingSmsContent field. When onActivityResult sees that request code, it hands off to onSmsComposerClosed and returns before the existing result-code checks. I deliberately ignore the composer's result code. SMS apps do not report reliably whether a message went out, and many return RESULT_CANCELED either way. Instead I ask the user, with the same DialogUtils.commonDialogTwoBtn helper the file already uses, whether the message was sent. "已发送" posts the record with send_model "1". "未发送" shows a toast and posts nothing, so the user can edit and release again. That confirmation dialog does not close on an outside tap, because the answer is what decides whether anything is recorded.

I considered posting on RESULT_OK only. That would silently drop real visits with many SMS apps, so the explicit confirmation is the safer reading of intent. I also considered keeping the old immediate post and only adding a guard. That leaves the false-record problem untouched, and that is the main reason for this work.

If no SMS app exists, the ActivityNotFoundException is caught. pendingSmsContent is cleared and a toast says no SMS app was found. No record is posted, since nothing could be sent. That needs an import of android.content.ActivityNotFoundException. The WeChat branch keeps its behaviour of a toast "微信" followed by a post with send_model "2". It now goes through the same submission helper as SMS.

That helper is submitRecord(mode, content). It returns at once if isSubmitting is set. Otherwise it sets send_model and marks the state as submitting, which also disables addReviewReleaseBt. Then it shows the loading dialog and calls addReturnRecord. addReturnRecord now returns a boolean: true once the request has been handed to NetHelpUtils, and false from the catch. A false return goes straight to onSubmitFailed. So the loading dialog shows before the request instead of after it, and it can no longer be stranded by a build failure.

onSubmitFailed dismisses the dialog, clears the submitting state and shows the existing "提交失败，请重试" toast. The error callback now calls it too, so that callback keeps its current message and its current effect of leaving the activity open. The success callback's null branch also calls it. The non-null branch stays exactly as it is: toast the data, dismiss, finish.

Several comments become false and need mending. The class header must say that an SMS visit is recorded after confirmation. The send_model doc must now name submitRecord as the place that sets it. The loadingDialog note in init must describe the new show and dismiss points. The addReturnRecord doc must describe the boolean. The counter comment in afterTextChanged must now say that release enforces the limit even though the counter still does not cut the text.

Some edge cases need checking. If the activity were recreated while the composer is open, pendingSmsContent would be lost. onSmsComposerClosed then sees null and quietly does nothing, which is safe: no record, and the user can release again. A back press on the confirmation dialog probably cancels it the same way. If dataBean were somehow null on return, the same early return applies. Tapping "已发送" twice cannot double-post, because submitRecord checks isSubmitting. Disabling the button also means ButterKnife never delivers the release click while a post is running. The close button still finishes the activity at any time, as before.

Two examples show the difference. Take a chosen customer and the text "   ", three spaces. Today isEmpty is false, the send dialog appears, and a blank record can be posted. Now trim yields "" and the user sees "请填写完整回访内容！！！". Take a 160-character message instead. Today the counter reads "160 / 150 字" and the record is posted anyway. Now release shows "回访内容不能超过 150 字" and nothing is sent. With no customer chosen, today's message is the generic one. Now it is "请先选择回访顾客！！！".

A test should pin down four things. First, choosing SMS posts nothing until the confirmation and posts nothing on "未发送". Second, a second release press during a post does nothing. Third, a thrown exception while building params or a null parse dismisses the loading dialog and re-enables the button. Fourth, trimmed length above 150 is refused while exactly 150 is accepted, since the check is a strict greater-than.

@@ -1,15 +1,19 @@
 /*
  * Records a customer return visit. The user picks a customer, writes or picks template content,
- * optionally chooses a store scope, then sends by SMS or WeChat and posts a visit record. init
+ * optionally chooses a store scope, then sends by SMS or WeChat and posts a visit record. An SMS
+ * visit is posted only after the composer returns and the user confirms the message was sent,
+ * and only one post may run at a time. init
  * reads store_id from the launching intent, and initData starts two independent requests: the
  * store list and the template list. Results from SelectCustomerActivity and HolidayContentActivity
- * share request code 1 and are told apart by result code in onActivityResult. store_id is shared
+ * share request code 1 and are told apart by result code in onActivityResult; the SMS composer uses
+ * its own request code. store_id is shared
  * state: it may be replaced by the store response or by a popup choice, and whatever value it has
  * at send time goes into the record. A successful post finishes the activity.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,10 +141,26 @@
      */
     private String store_id;
     /**
-     * "1" for SMS and "2" for WeChat; the send dialog sets it just before addReturnRecord reads
-     * it.
+     * "1" for SMS and "2" for WeChat; submitRecord sets it just before addReturnRecord reads it.
      */
     private String send_model = "1";
+    /**
+     * Request code for the SMS composer, kept apart from the 1 shared by the customer picker and
+     * the template screen.
+     */
+    private static final int REQUEST_SEND_SMS = 10;
+    /**
+     * The same limit the counter shows; release refuses longer trimmed content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * True from the moment a record post starts until it succeeds or fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The content handed to the SMS composer, kept until the composer returns.
+     */
+    private String pendingSmsContent;
 
     @Override
     protected int setLayoutResID() {
@@ -152,8 +172,8 @@
         holidayIntent = new Intent(AddReviewActivity.this, HolidayContentActivity.class);
         store_id = getIntent().getStringExtra("store_id");
         popupWindowUtil = new PopupWindowUtil(this);
-        // Shown after a send choice is made, and dismissed by the create request's success or
-        // error callback.
+        // Shown by submitRecord before the create request, and dismissed when that request
+        // succeeds, fails, or cannot be built.
         loadingDialog = new LoadingDialog(this, true, false, "正在上传日志!!!");
     }
 
@@ -207,44 +227,122 @@
                 popupWindow = popupWindowUtil.showBoomPopWindow(getWindow(), popupWindowView);
                 break;
             case R.id.add_review_release_bt:
-                final String smsBody = addReviewEtDescribe.getText().toString();
-                // Both a selected customer and non-empty text are required. TextUtils.isEmpty does
-                // not trim, so text made only of spaces passes.
-                if (dataBean != null && !TextUtils.isEmpty(smsBody)) {
-                    final Dialog dialog = DialogUtils.commonDialogTwoBtn(AddReviewActivity.this,
-                            "选择回访方式 :", "短信", "微信", new DefindedDialog.OnDedindedClickedListener() {
-                                @Override
-                                public void onPositiveButtonClieked(DefindedDialog dialog) {
-                                    // Opens the SMS composer addressed via a smsto: URI, with the
-                                    // body in the "sms_body" extra. The record is posted straight
-                                    // away, without waiting for the message to be sent.
-                                    Uri uri = Uri.parse("smsto:" + dataBean.getTel());
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                    intent.putExtra("sms_body", smsBody);
-                                    startActivity(intent);
-                                    send_model = "1";
-                                    addReturnRecord(smsBody);
-                                    loadingDialog.show();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClieked(DefindedDialog dialog) {
-                                    // The WeChat choice sends no message from here; it only shows
-                                    // a toast and posts the record with send_model "2".
-                                    ToastUtil.show("微信");
-                                    send_model = "2";
-                                    addReturnRecord(smsBody);
-                                    loadingDialog.show();
-                                }
-                            });
-                    // Tapping outside closes the dialog without posting anything.
-                    dialog.setCanceledOnTouchOutside(true);
-
+                // A second press while a record is being posted would create a duplicate record.
+                if (isSubmitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    break;
+                }
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String smsBody = addReviewEtDescribe.getText().toString().trim();
+                if (dataBean == null) {
+                    ToastUtil.show("请先选择回访顾客！！！");
+                } else if (TextUtils.isEmpty(smsBody)) {
+                    ToastUtil.show("请填写完整回访内容！！！");
+                } else if (smsBody.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.show("回访内容不能超过 " + MAX_CONTENT_LENGTH + " 字");
                 } else {
-                    ToastUtil.show("请填写完整回访内容！！！");
+                    showSendModeDialog(smsBody);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks how the visit is sent. SMS opens the composer and posts the record only after the user
+     * confirms on return; WeChat posts the record straight away with send_model "2".
+     */
+    private void showSendModeDialog(final String content) {
+        final Dialog dialog = DialogUtils.commonDialogTwoBtn(AddReviewActivity.this,
+                "选择回访方式 :", "短信", "微信", new DefindedDialog.OnDedindedClickedListener() {
+                    @Override
+                    public void onPositiveButtonClieked(DefindedDialog dialog) {
+                        openSmsComposer(content);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClieked(DefindedDialog dialog) {
+                        // The WeChat choice sends no message from here; it only shows a toast and
+                        // posts the record with send_model "2".
+                        ToastUtil.show("微信");
+                        submitRecord("2", content);
+                    }
+                });
+        // Tapping outside closes the dialog without posting anything.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the SMS composer addressed via a smsto: URI, with the body in the "sms_body" extra.
+     * The content is kept until the composer returns, so the record can be posted then.
+     */
+    private void openSmsComposer(String content) {
+        Uri uri = Uri.parse("smsto:" + dataBean.getTel());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", content);
+        pendingSmsContent = content;
+        try {
+            startActivityForResult(intent, REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            // Without an SMS app nothing can be sent, so no record is posted either.
+            pendingSmsContent = null;
+            ToastUtil.show("未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * Called when the SMS composer returns. SMS apps do not report reliably whether the message
+     * went out, so the user confirms before the record is posted with send_model "1".
+     */
+    private void onSmsComposerClosed() {
+        final String content = pendingSmsContent;
+        pendingSmsContent = null;
+        if (content == null || dataBean == null) {
+            return;
+        }
+        final Dialog dialog = DialogUtils.commonDialogTwoBtn(AddReviewActivity.this,
+                "短信是否已发送 :", "已发送", "未发送", new DefindedDialog.OnDedindedClickedListener() {
+                    @Override
+                    public void onPositiveButtonClieked(DefindedDialog dialog) {
+                        submitRecord("1", content);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClieked(DefindedDialog dialog) {
+                        ToastUtil.show("未发送，本次回访未记录");
+                    }
+                });
+        // The answer decides whether a record is posted, so tapping outside does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Posts the record once. The release button stays disabled and the loading dialog stays up
+     * until the request ends; if the request cannot be built, both are restored at once.
+     */
+    private void submitRecord(String mode, String content) {
+        if (isSubmitting) {
+            return;
+        }
+        send_model = mode;
+        setSubmitting(true);
+        loadingDialog.show();
+        if (!addReturnRecord(content)) {
+            onSubmitFailed();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addReviewReleaseBt.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the activity open so the user can press release again.
+     */
+    private void onSubmitFailed() {
+        loadingDialog.dismiss();
+        setSubmitting(false);
+        ToastUtil.show("提交失败，请重试");
     }
 
     /**
@@ -328,10 +426,11 @@
 
     /**
      * Posts the visit record using the selected customer, the current store_id, send_model and the
-     * given content. The uid is sent as both "uid" and "user_id". Any exception while building the
-     * params is caught with no action, and in that case no request is made.
-     */
-    private void addReturnRecord(String content) {
+     * given content. The uid is sent as both "uid" and "user_id". Returns true once the request is
+     * sent; any exception while building the params is caught and returns false, and in that case
+     * no request is made.
+     */
+    private boolean addReturnRecord(String content) {
         try{
             Map<String, String> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -359,16 +458,21 @@
                     ToastUtil.show(dataAcquisitionResultBean.getData());
                     loadingDialog.dismiss();
                     finish();
+                } else {
+                    // An empty body parses to null; treat it as a failure instead of leaving the
+                    // loading dialog up.
+                    onSubmitFailed();
                 }
                 }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On error the activity stays open, so the user can press release again.
-                loadingDialog.dismiss();
-                ToastUtil.show("提交失败，请重试");
+                onSubmitFailed();
             }
         });
+            return true;
         } catch (Exception e){
+            return false;
         }
     }
 
@@ -384,8 +488,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, 12 characters shows "12 / 150 字". The counter only reports the length and
-        // does not cut the text.
+        // For example, 12 characters shows "12 / 150 字". The counter does not cut the text;
+        // release refuses trimmed content longer than MAX_CONTENT_LENGTH.
         addReviewWordsTv.setText(s.length() + " / 150 字");
     }
 
@@ -467,6 +571,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The SMS composer's result code says nothing reliable about sending, so only the request
+        // code is checked here.
+        if (requestCode == REQUEST_SEND_SMS) {
+            onSmsComposerClosed();
+            return;
+        }
         // Result code 2 comes from the customer picker and 3 from the template screen; both use
         // request code 1.
         if (resultCode == 2) {
